The application graph can only be built for the network configuration that matches the build type, because `BuildUtils.isProdRelease()` is always fed to `NetModule`. A debug build or an instrumentation setup cannot build a graph against the production configuration, and a release check cannot use the other one, without changing the build. Callers should be able to choose this flag when they build the graph. The existing context-only entry point should keep working exactly as it does today.

Today `Initializer.init(Context)` is the only way to build the component. It wraps the context in a new `ApplicationModule`, creates a new `RepositoryModule`, and constructs `NetModule` with whatever `BuildUtils.isProdRelease()` returns. That flag is read inside the factory, so the caller has no say in it. The choice of network setup is therefore tied entirely to the build variant. The application class calls `init(getApplicationContext())`, and nothing else can build a graph with the opposite flag. Someone who wants a debug build to talk to the production configuration for a quick check, or a test harness that wants the non-production configuration in a release-like build, has to edit this factory or the build utilities.

The `NetModule` constructor already takes a plain boolean, so the need is only to let that value come from the caller. I will add a second factory, `init(Context, boolean)`, that does the actual construction. The existing `init(Context)` will then delegate to it with `BuildUtils.isProdRelease()`. This keeps one construction path: the module wiring lives in a single method, and the old entry point becomes a thin wrapper with identical behaviour.

I considered two alternatives. One is to expose the Dagger builder directly, which would let callers replace any module. That hands out far more than this one choice and invites half-built graphs. The other is a mutable static switch on `Initializer`. That would add hidden global state to a holder that is deliberately non-instantiable and stateless, so I am not doing that either.

For the old entry point nothing changes. On a build where `isProdRelease()` is false, `init(ctx)` still yields a graph built with `new NetModule(false)`. On a release build it still yields `new NetModule(true)`. The difference is the new choice: on a debug build, `init(ctx, true)` now yields a graph with `new NetModule(true)`, which was impossible before. Each call still builds a fresh graph with its own singletons. This matters more now, because a caller could build two graphs with different flags side by side. Their repositories, preferences and schedulers would be separate instances, and the javadoc has to keep saying that singletons are shared only among users of the same returned instance.

The header comment states that `Initializer.init` is the single construction path and needs a Context. That sentence has to be updated to mention that the network flag can also be passed. The `init(Context)` javadoc, which currently describes the whole wiring, moves to the two-argument method; the one-argument method's javadoc only says where its flag comes from. No provision or inject method changes, so the dependent components keep reaching the same types. A test should check that `init(ctx)` and `init(ctx, BuildUtils.isProdRelease())` produce equivalently configured graphs. It should also check that two calls return distinct component instances whose singletons are not shared.

@@ -5,7 +5,8 @@
  * such as ArticleComponent and CommentComponent list this component as a dependency and can only
  * reach the types it exposes here. The inject methods fill fields of the application, the base
  * activities and a few fragments directly from this graph. Initializer.init is the single
- * construction path and needs a Context.
+ * construction path and needs a Context; the NetModule flag defaults to
+ * BuildUtils.isProdRelease() but can also be passed explicitly.
  */
 package fr.peldezo.peldezo.genuine.dagger.component;
 
@@ -146,15 +147,25 @@
         }
 
         /**
-         * Builds the graph from a new ApplicationModule wrapping the given context, a NetModule
-         * given the BuildUtils.isProdRelease() flag, and a new RepositoryModule. Each call creates
-         * a separate graph with its own singletons, so those singletons are shared only among
-         * users of the same returned instance.
+         * Builds the graph with the NetModule flag taken from BuildUtils.isProdRelease(). Each
+         * call creates a separate graph with its own singletons, so those singletons are shared
+         * only among users of the same returned instance.
          */
         public static ApplicationComponent init(Context context) {
+            return init(context, BuildUtils.isProdRelease());
+        }
+
+        /**
+         * Builds the graph from a new ApplicationModule wrapping the given context, a NetModule
+         * given the prodRelease flag, and a new RepositoryModule. Passing the flag explicitly
+         * lets a build use the network configuration of the other build type without changing
+         * the build itself. Each call creates a separate graph with its own singletons, so those
+         * singletons are shared only among users of the same returned instance.
+         */
+        public static ApplicationComponent init(Context context, boolean prodRelease) {
             return DaggerApplicationComponent.builder()
                     .applicationModule(new ApplicationModule(context))
-                    .netModule(new NetModule(BuildUtils.isProdRelease()))
+                    .netModule(new NetModule(prodRelease))
                     .repositoryModule(new RepositoryModule())
                     .build();
         }
